The selected sort order can drift away from the list on screen. Picking an order and then receiving an update of the old list undoes the pick for good, even once the re-sorted list arrives. If the reload fails, the pick stays selected over a list in the old order.

A pick should show as selected at once and survive updates of the old list. If loading fails while a list is showing, the selection should return to that list's order, so the pick can be tried again. Otherwise the selection follows the stored conversation's order. Replies should load in the order of the list they belong to.

The class keeps the selected order twice: in the sortOption field, which the paginator callback reads, and in sortOptionLiveData, which the screen presumably observes. The only thing that reconciles them is a check inside the observer attached in onPostIdSetup. When the exposed value differs from the field, both are overwritten with conversation.sortBy. When the two agree, sortBy is ignored. So the check compares our two copies with each other and never asks whether either matches the list that has just arrived.

Take the plain case. The list is in BEST and both copies say BEST. The user picks another option, S for short, through sortConversation. Under the present lines the field becomes S, the exposed value stays BEST and a refresh starts. Now something touches the stored conversation before the new page lands, so an emission arrives with sortBy still BEST. The copies differ, the field goes back to BEST and BEST is posted. Then the page in S arrives. The copies agree, so nothing is adopted: the list is in S, while the selector and the next requests say BEST.

Failure is the second hole. After the same pick, a failed load leaves the field at S over a list in BEST. Until another emission happens to reset it, picking S again does nothing, because the guard sees S as already selected. uploadNewMessages is worse off here: it sets both copies to S, so the check never fires and the mismatch does not heal by itself.

Both holes have one cause: the class has no notion of a pick that has been requested but has not arrived. Three facts have to be told apart, namely what is selected, what order the last received list has, and whether a pick is outstanding. I keep sortOption as the first, since other code in the module may read or set it, and add private state for the other two.

The rule on each emission then becomes short. Remember the order the conversation came in. If a pick for this post is outstanding and the conversation is in a different order, it is the old list, so the selection is left alone. Otherwise the pick is settled, and the selection adopts the list's order if that order changed or if the exposed value is out of step with the field.

Running the first example again: picking S sets the field and posts S straight away, and records the pick. The emission in BEST is recognised as the old list and changes nothing about the selection. The page in S settles the pick, and selection and list agree. On a failure instead, the field and the exposed value go back to BEST, and picking S a second time passes the guard and sends a new request.

I considered simply setting both copies in sortConversation, the way uploadNewMessages does. That fixes the early emission but spreads the failure problem to every pick, because nothing would ever compare the selection with the list. Adopting sortBy unconditionally on every emission is the opposite mistake: it would undo each pick as soon as the old list is touched. The outstanding pick is the piece that lets both behaviours coexist.

Adopting a changed order also covers loads that are not picks. loadConversationData requests a first page in a given order without touching the selection. If a stored conversation in BEST shows first and the requested page then arrives in S, today the copies already agree on BEST and stay there. With the new rule the order of the list changed, so the selection follows. For that reason I do not record the initial load as a pick.

The failure callbacks do not say which request failed, and a failed replies request probably ends up in the same place. A selection may therefore be taken back while its page is still on the way. This repairs itself: when the page arrives, its order differs from the last one received and is adopted. The same holds for two quick picks where the first one fails late. The revert runs before the paginator hears of the error, so a retry triggered by that error already sees the restored order.

If nothing has been received for the post, there is no list to fall back to. The pick then stays selected and a retry asks for it, which is what happens today. A null conversation counts as nothing received, because it clears the list. The pick carries its post id, so a pick made for one post can neither hold back nor revert the selection of another, and onPostIdSetup forgets the previous list's order.

getReplies sends an offset that belongs to the comment in the displayed list. While a pick is outstanding, the field already names the new order, so the offset and the order would describe different lists. I use the order of the last received conversation there and fall back to the field when there is none.

The exposed value is now always posted. uploadNewMessages uses setValue today while the observer uses postValue, and a value posted earlier but not yet delivered could land on top of the one that was set. With posting throughout, the last write wins. The cost is that the value in uploadNewMessages becomes visible a moment later than now, and observers may be told the same order twice, once at the pick and once when the list arrives.

The two sortConversation overloads and uploadNewMessages build nearly the same first-page parameters, so I share them: offset 0, first page, size 16. The nullable overload can then delegate with a null comment, which is probably also the default it relies on now. The ads flag is still set only by uploadNewMessages. One assumption needs checking: that the stored sortBy reflects the order that was requested. If it does not, a pick stays outstanding and is kept until a load fails, which is still no worse than being overwritten by the next emission. The observer body also moves into its own method, since a third level of nesting inside apply would bury the rule.

Tests should pin the sequence of a pick, an emission in the old order and an emission in the new one, checking the field and the exposed value after each step. Further cases are a failure with a list present followed by the same pick sending a second request, a failure before any conversation keeping the pick, a late page after a revert being adopted, and a stored conversation that changes order without any pick. A replies request made during an outstanding pick should carry the old order, and null or the already selected order should still send nothing.

@@ -6,7 +6,8 @@
  * onPostIdSetup. That method must run before loadInitialState, which copies currentPostId into the
  * paginator. The realtime subscription made in init is removed in onCleared. Comment actions, sort
  * changes and screen on/off transitions are also turned into repository calls and analytics
- * events.
+ * events. A picked sort order stays pending until the stored conversation arrives in that order,
+ * and the selection falls back to the order of the received list when loading fails.
  */
 package landaZo.core.presentation.flow.conversation
 
@@ -216,10 +217,15 @@
     val showReadOnlyDisclaimerLiveData: LiveData<Boolean>
         get() = _showReadOnlyDisclaimerLiveData
 
-    // Current sort order. It is read by the paginator callback, by getReplies and by the
-    // sort-clicked analytics, and it is overwritten from the server's sortBy when onPostIdSetup
-    // finds it out of sync with sortOptionLiveData.
+    // Selected sort order. It is read by the paginator callback and by the sort-clicked analytics.
+    // selectSortOption sets it for a new pick, syncSortOption adopts the order of the stored
+    // conversation, and revertPendingSortChange takes back a pick that failed to load.
     internal var sortOption: OWConversationSortOption = OWConversationSortOption.BEST
+    // Order of the conversation last received from the local source. It is null while nothing has
+    // been received for the current post.
+    private var listedSortOption: OWConversationSortOption? = null
+    // The picked order whose list has not arrived yet, or null when no pick is outstanding.
+    private var pendingSortChange: PendingSortChange? = null
     // One-shot target that is consumed by the next local conversation emission.
     private var pendingScrollTarget: Comment? = null
     // Remembered so the previous post's source can be detached before a new one is added.
@@ -232,7 +238,8 @@
     }
 
     // Requests the first page directly instead of going through the paginator, so the sort option
-    // passed in is used as given.
+    // passed in is used as given. It is not recorded as a pending sort change: the selection follows
+    // by itself once the stored conversation arrives in this order.
     private fun loadConversationData(
         owSortOption: OWConversationSortOption
     ) {
@@ -264,55 +271,59 @@
         loginPromptEnabledLiveData.postValue(shouldDisplayPromptForGuests)
     }
 
-    // Replaces any earlier source so that only this post's stored conversation drives the list. A
-    // null conversation clears the list.
+    // Replaces any earlier source so that only this post's stored conversation drives the list.
     override fun onPostIdSetup(postId: String) {
         super.onPostIdSetup(postId)
 
-        _commentVMsLiveData.apply {
-            localConversationSource?.let { removeSource(it) }
-            val source = commentRepository.observeLocalConversation(postId)
-            localConversationSource = source
-            addSource(source) { conversation ->
-                if (conversation == null) {
-                    _commentVMsLiveData.postValue(emptyList())
-                } else {
-                    // Adopts the server's sortBy whenever the exposed sort differs from the local
-                    // one, including on the first emission, when the exposed value is still null.
-                    // Because sortConversation changes only the local field, its next emission is
-                    // overwritten by conversation.sortBy; uploadNewMessages sets both values, so
-                    // its choice survives.
-                    if (_sortOptionLiveData.value?.equals(sortOption) != true) {
-                        sortOption = conversation.sortBy
-                        _sortOptionLiveData.postValue(sortOption)
-                    }
-                    // Runs before the scroll and list updates, so the paginator and the comment
-                    // count get the new conversation first.
-                    onConversationReceived(conversation)
-                    applyPendingScrolling(conversation.comments)
-                    // The config is read at emission time, so each CommentViewModel gets whatever
-                    // configLiveData holds at that moment, even null.
-                    val config = configLiveData.value
-                    val commentsVM = conversation.comments.map { comment ->
-                        CommentViewModel(comment, config)
-                    }
-                    _commentVMsLiveData.postValue(commentsVM)
-                    communityQuestionLiveData.postValue(conversation.communityQuestion)
-                    readOnly = conversation.readOnly
-                }
-            }
-        }
-    }
-
-    // Non-network failures are reported to the paginator as ANOTHER_ERROR.
+        localConversationSource?.let { _commentVMsLiveData.removeSource(it) }
+        // Nothing has been received from the new source yet, so there is no order to fall back to.
+        listedSortOption = null
+        val source = commentRepository.observeLocalConversation(postId)
+        localConversationSource = source
+        _commentVMsLiveData.addSource(source) { conversation ->
+            onLocalConversationChanged(postId, conversation)
+        }
+    }
+
+    // Handles every emission of the source attached in onPostIdSetup. A null conversation clears
+    // the list, and with it the order a failed sort change could return to.
+    private fun onLocalConversationChanged(postId: String, conversation: Conversation?) {
+        if (conversation == null) {
+            listedSortOption = null
+            _commentVMsLiveData.postValue(emptyList())
+            return
+        }
+
+        // Runs first, so the selected order is settled before the paginator gets the conversation.
+        syncSortOption(postId, conversation.sortBy)
+        // Runs before the scroll and list updates, so the paginator and the comment count get the
+        // new conversation first.
+        onConversationReceived(conversation)
+        applyPendingScrolling(conversation.comments)
+        // The config is read at emission time, so each CommentViewModel gets whatever
+        // configLiveData holds at that moment, even null.
+        val config = configLiveData.value
+        val commentsVM = conversation.comments.map { comment ->
+            CommentViewModel(comment, config)
+        }
+        _commentVMsLiveData.postValue(commentsVM)
+        communityQuestionLiveData.postValue(conversation.communityQuestion)
+        readOnly = conversation.readOnly
+    }
+
+    // Non-network failures are reported to the paginator as ANOTHER_ERROR. A pending sort change is
+    // taken back first, so a retry asks for the order of the list that is still on screen.
     override fun onLoadConversationFailed(error: Throwable) {
         super.onLoadConversationFailed(error)
+        revertPendingSortChange()
         conversationPaginator.onError(error, ConversationErrorType.ANOTHER_ERROR)
     }
 
-    // Network failures are reported to the paginator as NETWORK_ERROR.
+    // Network failures are reported to the paginator as NETWORK_ERROR, also after taking back a
+    // pending sort change.
     override fun onNetworkError(error: Throwable) {
         super.onNetworkError(error)
+        revertPendingSortChange()
         conversationPaginator.onError(error, ConversationErrorType.NETWORK_ERROR)
     }
 
@@ -364,8 +375,9 @@
         }
     }
 
-    // Loads replies under one root comment, starting at that comment's offset, with the current
-    // sort and no first-page flag. It goes straight to getConversationData, not through the
+    // Loads replies under one root comment, starting at that comment's offset, with no first-page
+    // flag. The offset belongs to the received list, so the order of that list is used even while
+    // a sort change is pending. It goes straight to getConversationData, not through the
     // paginator.
     private fun getReplies(rootCommentId: String, offset: Int) {
         getConversationData(
@@ -373,7 +385,7 @@
                 currentPostId,
                 offset,
                 false,
-                sortOption,
+                listedSortOption ?: sortOption,
                 rootCommentId,
                 15,
                 null,
@@ -405,42 +417,78 @@
         }
     }
 
+    // A null argument means the current sort is kept. For example, with BEST selected, passing null
+    // or BEST sends no request, while passing another option selects it and refreshes from offset 0
+    // as a first page.
     fun sortConversation(sortOption: OWConversationSortOption?) {
-        // A null argument means the current sort is kept. For example, with BEST selected, passing
-        // null or BEST sends no request, while passing another option stores it and refreshes from
-        // offset 0 as a first page.
-        val tempSortOption = sortOption ?: this.sortOption
-        if (tempSortOption != this.sortOption) {
-            this.sortOption = tempSortOption
-            refreshConversation(
-                GetConversationUseCase.InParams(
-                    currentPostId,
-                    0,
-                    true,
-                    tempSortOption,
-                    null,
-                    16
-                )
-            )
-        }
+        sortConversation(sortOption ?: this.sortOption, null)
     }
 
     // Same rule as the nullable overload, except the option is mandatory and newComment is passed
     // along in the refresh parameters.
     fun sortConversation(sortOption: OWConversationSortOption, newComment: Comment?) {
         if (this.sortOption != sortOption) {
-            this.sortOption = sortOption
-            refreshConversation(
-                GetConversationUseCase.InParams(
-                    currentPostId,
-                    0,
-                    true,
-                    sortOption,
-                    null,
-                    16,
-                    newComment
-                )
-            )
+            selectSortOption(sortOption)
+            refreshConversation(getFirstPageParams(sortOption, newComment))
+        }
+    }
+
+    // Shared by every refresh that names its sort order: the first 16 comments from offset 0.
+    private fun getFirstPageParams(
+        sortOption: OWConversationSortOption,
+        newComment: Comment? = null
+    ): GetConversationUseCase.InParams {
+        return GetConversationUseCase.InParams(
+            currentPostId,
+            0,
+            true,
+            sortOption,
+            null,
+            16,
+            newComment
+        )
+    }
+
+    // Shows the picked order at once and keeps it pending until syncSortOption sees a conversation
+    // in that order. The exposed value is always posted, never set, so that an older posted value
+    // cannot be delivered on top of a newer one.
+    private fun selectSortOption(sortOption: OWConversationSortOption) {
+        this.sortOption = sortOption
+        _sortOptionLiveData.postValue(sortOption)
+        pendingSortChange = PendingSortChange(currentPostId, sortOption)
+    }
+
+    // Brings the selection in line with a conversation that has just been received.
+    private fun syncSortOption(postId: String, receivedSortOption: OWConversationSortOption) {
+        val isOrderChanged = listedSortOption != receivedSortOption
+        listedSortOption = receivedSortOption
+
+        // While a pick for this post is outstanding, a conversation in any other order is still the
+        // old list, so it must not undo the pick.
+        val pendingChange = pendingSortChange?.takeIf { it.postId == postId }
+        if (pendingChange != null && pendingChange.sortOption != receivedSortOption) {
+            return
+        }
+        pendingSortChange = null
+
+        // A changed order is adopted even without a pick. This covers the initial load, and a page
+        // that arrives after its pick has already been taken back.
+        if (isOrderChanged || _sortOptionLiveData.value != sortOption) {
+            sortOption = receivedSortOption
+            _sortOptionLiveData.postValue(receivedSortOption)
+        }
+    }
+
+    // Returns the selection to the order of the received list, so the failed order can be picked
+    // again. With no list received the pick stays selected, and a retry asks for it.
+    private fun revertPendingSortChange() {
+        if (pendingSortChange?.postId != currentPostId) {
+            return
+        }
+        pendingSortChange = null
+        listedSortOption?.let {
+            sortOption = it
+            _sortOptionLiveData.postValue(it)
         }
     }
 
@@ -452,21 +500,11 @@
         // A refresh happens when one is forced or the sort changed; otherwise new messages are
         // merged through addNewMessagesUseCase without resetting paging.
         if (needRefresh || this.sortOption != sortOption) {
-            // Setting the exposed value as well as the field keeps the sync check in onPostIdSetup
-            // from replacing this choice with the server's sortBy. LiveData.setValue must be
-            // called on the main thread.
-            _sortOptionLiveData.value = sortOption
-            this.sortOption = sortOption
+            // A forced refresh in the same order goes through here too; the next conversation in
+            // that order settles it.
+            selectSortOption(sortOption)
             refreshConversation(
-                GetConversationUseCase.InParams(
-                    currentPostId,
-                    0,
-                    true,
-                    sortOption,
-                    null,
-                    16,
-                    shouldLoadAdsForSortOptionButtons = true
-                )
+                getFirstPageParams(sortOption).copy(shouldLoadAdsForSortOptionButtons = true)
             )
         } else {
             execute {
@@ -725,4 +763,11 @@
             rootMessageId = parentCommentId
         )
     }
+
+    // A picked sort order that is still loading. The post id keeps a pick made for one post from
+    // affecting the selection of another.
+    private data class PendingSortChange(
+        val postId: String,
+        val sortOption: OWConversationSortOption
+    )
 }
